The consultation screen can end up with several blocker dialogs stacked on top of each other. Each blocker event opens its dialog without checking whether one is already up, so a user who closes the front one finds an older, possibly outdated one behind it, with its own reload or chat buttons. When a blocker event arrives, its dialog should take the place of any blocker still on screen. This should hold for every blocker this callback class opens, including the chat quota one. Wording, buttons and the other sheets should stay as they are.

Seven ids in this class open a dialog built by BlockerDialogFactory: 1, 2, 3, 4, 12, 14 and 15. Each of them takes the factory from ConditionsBlockerBottomSheet.INSTANCE, builds a dialog and calls show straight away, with the factory's getTag() as the tag. None of them asks the fragment manager whether a dialog with that tag is already there. A fragment manager accepts several fragments under one tag, so nothing else stops them piling up either.

That matters because these are observers of view model events, and the events are not exclusive. Ids 2, 14 and 15 each offer a ConsultationAction that reloads accounts. A reload can plausibly end in another blocker event while the earlier dialog is still up. The user then answers the newest dialog and finds an older one underneath, describing a state that may no longer hold and still carrying live buttons.

Take id 15 firing first and id 2 firing a few seconds later, with nobody touching the screen. Today id 15 puts one dialog on the parent fragment manager, then id 2 adds another under the same tag, so the manager holds two. With the new behaviour, id 2 first dismisses the dialog from id 15 and then shows its own. Once the pending transactions have run, the manager holds one, and it is the one from id 2.

The other choice would be to skip the new dialog when one is already showing. I reject that because all seven share the factory's tag. A lookup by tag cannot tell an id 15 dialog from an id 2 dialog, so skipping would drop a different and more recent message. Giving each id its own tag would tell them apart, but other code may look these dialogs up by the existing tag, and I do not want to change it. Replacing keeps the tag and always leaves the latest state in front.

The two fragment managers need care. Ids 1, 2, 3, 4, 14 and 15 show on the parent fragment manager, while id 12 shows on the child manager. If I searched only the manager about to be used, a quota dialog from id 12 followed by id 1 would still leave two blockers up: one on the child manager and one on the parent. So the search covers both managers whichever id is firing, and in that example only the id 1 dialog remains.

Within each manager I go through getFragments() instead of calling findFragmentByTag, which returns a single match. If two blockers have already been added, one lookup would clear only one of them. The walk dismisses every fragment that has the blocker tag and is a DialogFragment. The type check is also what makes the cast safe, and a fragment that merely shares the tag without being a dialog is left alone.

For the dismissal I use dismissAllowingStateLoss. It queues a removal, just as show queues an addition, and the removal is queued first, so the order comes out right. It also avoids adding a new exception once the manager's state has been saved. The show call that follows keeps its present behaviour there, so this does not hide a failure that surfaces today.

One limit remains. If two blocker events are delivered in the same pass of the main thread, the first dialog's transaction is still queued when the second looks, so the second does not find it and both appear, as they do now. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, and observers can be triggered while a fragment is being started. I accept the gap, since the next blocker to arrive clears both.

Six of the seven ids have the same shape: cast the event, fetch the fragment, take the factory, require a context, build, and show on the parent manager. Putting the dismissal in each of them would mean six copies of a rule whose order matters. I therefore send ids 1, 2, 3, 4, 14 and 15 to one method that does the common steps once and then picks the dialog by classId. Id 12 needs no context and uses newConfirmationDialog on the child manager, so it stays where it is and just calls the dismissal before showing.

What each dialog contains does not move. Id 1 still gets OpenGeneralChatThree, id 2 still gets ConsultationAction 3 with OpenGeneralChatOne, id 15 still gets ConsultationAction 4 with OpenGeneralChatTwo, and id 14 still gets ConsultationAction 5 alone. Ids 3 and 4 keep the medicine delivery title and their UnitAction constants. The null check on the event stays ahead of everything, with the same parameter name.

The detached case also stays as it is. Today requireContext throws IllegalStateException before a dialog is built, and in the shared method it runs before any dismissal, so a detached fragment fails the same way with nothing dismissed first. In id 12 the getString calls come before the dismissal and need an attached fragment too. The comments about detachment and about which manager each id uses move to the shared method, so they still sit beside the code they describe.

Two effects are visible. When the same blocker fires twice, the first copy closes and a fresh one opens, which may look like a brief flicker but leaves current callbacks on the buttons. Also, a blocker that another screen placed on the same parent manager under this tag would be dismissed as well. That seems right for a dialog of the same kind, though it still has to be checked whether the sheet does any work in onDismiss, because a replacement would now trigger it.

The single-button sheets are outside this. Ids 6, 11 and 13 come from a different factory and are notices, not blockers. The dismissal matches only the blocker tag, so they are left alone provided that factory's tag is different, which it probably is but is worth confirming.

A test should host the fragment, invoke id 15, run pending transactions, invoke id 2, run them again, and expect exactly one fragment with the blocker tag on the parent manager. A second should invoke id 12 and then id 1, expecting none on the child manager and one on the parent, and then the reverse order. A third should invoke a single id on a clean screen and find its one dialog. I would also queue two blockers in one pass and check that a third leaves only itself.

@@ -5,11 +5,17 @@
  * OpenGeneralChat or UnitAction objects. Other ids update the account card, the switch-account
  * progress bar, the loading state or an error message. Id 0 forwards a picked account to the view
  * model, and any id above 15 posts a chosen date to the view model without touching the fragment.
+ * Ids 1 to 4, 12, 14 and 15 show blocker dialogs, and each of them first dismisses any blocker that
+ * is still on screen, so blockers replace one another instead of stacking.
  */
 package id.rey.garvavo.view.tncconsul;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ConditionsBlockerBottomSheet;
 import id.rey.core.view.bottomsheet.SingleButtonBottomSheet;
@@ -59,52 +65,14 @@
                 TncConsultationFragment.resolveConsultationViewModel((TncConsultationFragment) this.target).changeAccount(newAccount);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 15:
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                TncConsultationFragment fragment = (TncConsultationFragment) this.target;
-                // Every dialog branch that calls requireContext throws IllegalStateException if it
-                // is invoked while the fragment is detached.
-                BlockerDialogFactory companion = ConditionsBlockerBottomSheet.INSTANCE;
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // This dialog goes on the parent fragment manager, as do ids 2, 3, 4, 14 and 15.
-                // The sheets of ids 6, 11, 12 and 13 use the child manager instead.
-                companion.newDialogWithChat(requireContext, new OpenGeneralChatThree(fragment)).show(fragment.getParentFragmentManager(), companion.getTag());
-                break;
-            case 2:
-                Unit it2 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                TncConsultationFragment fragment2 = (TncConsultationFragment) this.target;
-                BlockerDialogFactory companion2 = ConditionsBlockerBottomSheet.INSTANCE;
-                Context requireContext2 = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // One button reloads accounts through ConsultationAction id 3, and the other opens
-                // a general-question chat.
-                companion2.newDialogTwoAction(requireContext2, new ConsultationAction(fragment2, 3), new OpenGeneralChatOne(fragment2)).show(fragment2.getParentFragmentManager(), companion2.getTag());
-                break;
-            case 3:
-                Unit it3 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                TncConsultationFragment fragment3 = (TncConsultationFragment) this.target;
-                BlockerDialogFactory companion3 = ConditionsBlockerBottomSheet.INSTANCE;
-                Context requireContext3 = fragment3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                String string = fragment3.getString(R.string.medicine_delivery);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.medicine_delivery)");
-                // Ids 3 and 4 share the medicine-delivery title and differ only in the dialog
-                // kind. Both pass UnitAction constants, whose invoke only returns Unit.
-                companion3.newSimpleDialog(requireContext3, string, UnitAction.MEDICINE_DELIVERY_INFO).show(fragment3.getParentFragmentManager(), companion3.getTag());
-                break;
-            case 4:
-                Unit it4 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                TncConsultationFragment fragment4 = (TncConsultationFragment) this.target;
-                BlockerDialogFactory companion4 = ConditionsBlockerBottomSheet.INSTANCE;
-                Context requireContext4 = fragment4.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                String string2 = fragment4.getString(R.string.medicine_delivery);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.medicine_delivery)");
-                companion4.newDialogWithAction(requireContext4, string2, UnitAction.MEDICINE_DELIVERY_ACTION).show(fragment4.getParentFragmentManager(), companion4.getTag());
+                showBlocker((TncConsultationFragment) this.target);
                 break;
             case 5:
                 Unit it5 = (Unit) obj;
@@ -220,6 +188,9 @@
                 Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.no_chat_quota_message)");
                 String string13 = fragment8.getString(R.string.learn_more);
                 Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.learn_more)");
+                // This blocker goes on the child manager, so it is not shown through showBlocker,
+                // but it replaces a blocker on screen in the same way.
+                dismissShownBlockers(fragment8, companion14.getTag());
                 // The confirmation's two callbacks are ConsultationAction ids 1 and 2. One reloads
                 // accounts and the other opens a general-question chat.
                 BlockerDialogFactory.newConfirmationDialog(companion14, null, string11, string12, string13, false, new ConsultationAction(fragment8, 1), new ConsultationAction(fragment8, 2), 33).show(fragment8.getChildFragmentManager(), companion14.getTag());
@@ -241,28 +212,6 @@
                 Intrinsics.checkNotNullExpressionValue(string17, "getString(R.string.understand)");
                 SingleButtonSheetFactory.newInstance(companion16, 0, string15, string16, string17, true, null, null, null, null, 481).show(fragment9.getChildFragmentManager(), companion16.getTag());
                 break;
-            case 14:
-                Unit it14 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                TncConsultationFragment fragment10 = (TncConsultationFragment) this.target;
-                BlockerDialogFactory companion18 = ConditionsBlockerBottomSheet.INSTANCE;
-                Context requireContext5 = fragment10.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                // The single button reloads accounts through ConsultationAction id 5.
-                companion18.newDialogSingle(requireContext5, new ConsultationAction(fragment10, 5)).show(fragment10.getParentFragmentManager(), companion18.getTag());
-                break;
-            case 15:
-                Unit it15 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                TncConsultationFragment fragment11 = (TncConsultationFragment) this.target;
-                BlockerDialogFactory companion20 = ConditionsBlockerBottomSheet.INSTANCE;
-                Context requireContext6 = fragment11.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                // Like id 14, this dialog reloads accounts from one button, through
-                // ConsultationAction id 4, and it also offers a general-question chat as its
-                // second callback.
-                companion20.newDialogWithCancel(requireContext6, new ConsultationAction(fragment11, 4), new OpenGeneralChatTwo(fragment11)).show(fragment11.getParentFragmentManager(), companion20.getTag());
-                break;
             default:
                 Date it16 = (Date) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
@@ -273,4 +222,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the blocker dialog of ids 1, 2, 3, 4, 14 and 15 in place of any blocker still on
+     * screen. These dialogs go on the parent fragment manager, while the sheets of ids 6, 11, 12
+     * and 13 use the child manager. Throws IllegalStateException, before anything is dismissed, if
+     * the fragment is detached.
+     */
+    private void showBlocker(TncConsultationFragment fragment) {
+        BlockerDialogFactory companion = ConditionsBlockerBottomSheet.INSTANCE;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        dismissShownBlockers(fragment, companion.getTag());
+        switch (this.classId) {
+            case 1:
+                companion.newDialogWithChat(requireContext, new OpenGeneralChatThree(fragment)).show(fragment.getParentFragmentManager(), companion.getTag());
+                break;
+            case 2:
+                // One button reloads accounts through ConsultationAction id 3, and the other opens
+                // a general-question chat.
+                companion.newDialogTwoAction(requireContext, new ConsultationAction(fragment, 3), new OpenGeneralChatOne(fragment)).show(fragment.getParentFragmentManager(), companion.getTag());
+                break;
+            case 3:
+                String infoTitle = fragment.getString(R.string.medicine_delivery);
+                Intrinsics.checkNotNullExpressionValue(infoTitle, "getString(R.string.medicine_delivery)");
+                // Ids 3 and 4 share the medicine-delivery title and differ only in the dialog
+                // kind. Both pass UnitAction constants, whose invoke only returns Unit.
+                companion.newSimpleDialog(requireContext, infoTitle, UnitAction.MEDICINE_DELIVERY_INFO).show(fragment.getParentFragmentManager(), companion.getTag());
+                break;
+            case 4:
+                String actionTitle = fragment.getString(R.string.medicine_delivery);
+                Intrinsics.checkNotNullExpressionValue(actionTitle, "getString(R.string.medicine_delivery)");
+                companion.newDialogWithAction(requireContext, actionTitle, UnitAction.MEDICINE_DELIVERY_ACTION).show(fragment.getParentFragmentManager(), companion.getTag());
+                break;
+            case 14:
+                // The single button reloads accounts through ConsultationAction id 5.
+                companion.newDialogSingle(requireContext, new ConsultationAction(fragment, 5)).show(fragment.getParentFragmentManager(), companion.getTag());
+                break;
+            case 15:
+                // Like id 14, this dialog reloads accounts from one button, through
+                // ConsultationAction id 4, and it also offers a general-question chat as its
+                // second callback.
+                companion.newDialogWithCancel(requireContext, new ConsultationAction(fragment, 4), new OpenGeneralChatTwo(fragment)).show(fragment.getParentFragmentManager(), companion.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Dismisses every dialog with the blocker tag on both fragment managers, since id 12 uses the
+     * child manager and the other blockers use the parent. A dialog whose show transaction is still
+     * pending is not found, so two blockers shown in the same main-thread pass can still overlap.
+     */
+    private static void dismissShownBlockers(TncConsultationFragment fragment, String tag) {
+        FragmentManager[] managers = {fragment.getParentFragmentManager(), fragment.getChildFragmentManager()};
+        for (FragmentManager manager : managers) {
+            for (Fragment shown : manager.getFragments()) {
+                if (shown instanceof DialogFragment && Intrinsics.areEqual(shown.getTag(), tag)) {
+                    ((DialogFragment) shown).dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
 }
